When one of the test servers does not come up, setup fails with only a port number and a temp directory. Two of the three ports are picked at run time, so the number does not say which server failed, and the directory may be gone before anyone can look. The failure itself should name the server and show what the servers logged and why the last connection failed.

The setup ends by calling waitPort for 445, ftpPort and webdavPort. Each call tries to connect up to 150 times and then throws an IllegalStateException with the port and dir. The exception from each failed connect is caught and dropped after a 100 ms pause, so the final error has no cause. If the WebDAV server dies on a bad config line, the message reads something like "no server on port 40123; see /tmp/netservers77". I would have to work out that 40123 was the WebDAV port of that run, then open the directory to learn anything more.

That directory is a weak place to send someone. The test classes that call start also call stop, and stop probably deletes the directory as part of its cleanup, even after a failed setup. On a build machine the temp directory is likely lost anyway. The servers' own words therefore have to travel inside the exception. I also pass a short label with each port, because only 445 can be recognised by its number.

I considered giving up as soon as a launched process has exited, which would save the wait of about 15 s. But that could turn a run that passes today into a failure, for example when something else already answers on 445 and our own smbd has quit. The missing piece is the explanation, not the speed, so the number of tries, the timeouts and the success path stay as they are. I also don't try to match one log to one port. The servers probably write to more than one file, some to the captured output and some to a log set in their config, so collecting every .out and .log file in dir is simpler and misses less.

A few cases need care. A log can be long, so only its last 2000 characters go into the message, since the fatal line is normally near the end. An empty log is listed as "(empty)", because a server that said nothing is also a clue. A log that cannot be read must not replace the real failure, so the read error is put in its place in the text. listFiles can return null, in which case the message simply ends after the directory. Sorting the files keeps the order the same between runs.

With the new lines, the same failure starts "no WebDAV server on port 40123; see /tmp/netservers77", followed by each log under its file name, and the last connect exception is attached as the cause. A port that answers still returns at once, as now. A test for this would wait on a port where nothing listens, with a small .out file in dir, and check that the label, the port, the file's text and a non-null cause all appear. The comment above the three calls has to change too, since it says the exception only points at dir.

@@ -157,11 +157,11 @@
         responder.setDaemon(true);
         responder.start();
 
-        // Each wait gives up with an exception if its port does not answer, pointing at dir, where
-        // the servers' .out logs are.
-        waitPort(445);
-        waitPort(ftpPort);
-        waitPort(webdavPort);
+        // Each wait gives up with an exception if its port does not answer, naming the server and
+        // quoting the end of every server log, since stop removes dir and the logs with it.
+        waitPort("SMB", 445);
+        waitPort("FTP", ftpPort);
+        waitPort("WebDAV", webdavPort);
     }
 
     public static synchronized void stop() {
@@ -288,17 +288,41 @@
         }
     }
 
-    private static void waitPort(int port) throws Exception {
+    private static void waitPort(String server, int port) throws Exception {
         // Up to 150 tries, each with a 200 ms connect timeout and a 100 ms pause after a failure.
         // Refused connections fail at once, so giving up takes about 15 s.
+        Exception last = null;
         for (int i = 0; i < 150; i++) {
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress("127.0.0.1", port), 200);
                 return;
             } catch (Exception e) {
+                last = e;
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("no server on port " + port + "; see " + dir);
+        throw new IllegalStateException("no " + server + " server on port " + port + "; see " + dir + serverLogs(), last);
+    }
+
+    /** The last 2000 characters of each .out and .log file in dir, each under its file name. */
+    private static String serverLogs() {
+        StringBuilder text = new StringBuilder();
+        File[] files = dir.listFiles((parent, name) -> name.endsWith(".out") || name.endsWith(".log"));
+        if (files == null) {
+            return "";
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String log;
+            try {
+                log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+            } catch (Exception e) {
+                // An unreadable log must not hide the failure being reported.
+                log = "(unreadable: " + e + ")";
+            }
+            text.append("\n--- ").append(file.getName()).append('\n')
+                    .append(log.isEmpty() ? "(empty)" : log.substring(Math.max(0, log.length() - 2000)));
+        }
+        return text.toString();
     }
 }
